PermissionHolder declares time and I/O members that promise more than they give. getTime and getYear always return null, so nobody can ask the holder for the current time or year, and getReader returns null even after a StringWriter has been assigned and written to. The class should report the current time and year in a chosen time zone, defaulting to the system zone when none is given. It should also hand back a reader over what has been written so far. The header and constructor comments must then describe what the class really does.

Today every method in PermissionHolder returns null and reads none of its parameters, and the header comment says exactly that. The class still declares a volatile stringWriter, imports LocalTime, Year and ZoneId, and has getTime, getYear and getReader. These names promise a current time, a current year and a way to read text back. A caller that asks getTime for the time gets null. A caller that dereferences the result fails with a NullPointerException rather than a useful value. The same goes for getYear and getReader.

The missing piece for the time methods is a time zone. LocalTime and Year are both zone-relative: the local time and even the calendar year differ between zones near midnight on 31 December. The holder has no notion of which zone it serves. The only ZoneId in sight is the parameter of formatZone, and that method has nothing to do with time queries. I want the zone fixed when the holder is built, so that getTime and getYear always agree with each other. It should not be passed on every call.

I considered threading a ZoneId through getTime and getYear as a new parameter. That would change their signatures, which other code may rely on. getTime takes no arguments, and getYear already takes a SecurityManager that I must keep. A stored zone leaves both signatures as they are. So I add a private final ZoneId field and a second constructor that accepts a zone. The existing no-arg constructor delegates to it with ZoneId.systemDefault(), so code that builds the holder the old way keeps compiling and gets sensible behaviour. A null zone passed to the new constructor also falls back to the system default. That keeps a missing zone from becoming an exception that only surfaces later, inside getTime. A small getZone accessor lets callers see which zone the answers refer to.

With the field in place, getTime returns LocalTime.now(zone) and getYear returns Year.now(zone). getYear keeps its strictfp modifier and still ignores the SecurityManager argument. The comment above it, that strictfp has no effect because there is no floating-point arithmetic, stays true. getTime stays synchronized. The lock is harmless, since the zone is final and the clock read needs no coordination.

For getReader, the natural source is stringWriter, the one I/O field the class already owns. The method copies the volatile field into a local once, so the null check and the read see the same writer. If no writer has been assigned, it still returns null; nothing sensible can be read, and that matches today's result for that case. Otherwise it returns a BufferedReader over a StringReader built from writer.toString(). That makes it a snapshot: text written after the call does not show up in the returned reader. I document this rather than try to stream live content, because StringWriter offers no reader over its live buffer. A snapshot is also what a caller would expect from a getter. The new StringReader import is the only new dependency.

Some examples. With a holder built as new PermissionHolder(ZoneId.of("UTC")), getTime currently returns null. Afterwards it returns the current UTC wall-clock time, and getYear returns the current UTC year rather than null. With stringWriter set to a StringWriter that has received "abc\n", getReader().readLine() currently throws a NullPointerException, because getReader returns null. Afterwards it yields "abc". With stringWriter left unassigned, getReader returns null both before and after.

The comments need mending along with the code. The header says each method returns null without reading its parameters, which stops being true for getTime, getYear and getReader. I rewrite it to say that the time methods answer in the zone chosen at construction and that getReader reads back the writer's contents, while the rest still return null. I also keep the remark that the locks and strictfp change nothing. The constructor comment says it does nothing and every field stays null, which is no longer true of the zone. I adjust it, and give the new constructor its own comment.

I deliberately leave encodeKey, buildLinkage, wrapConstants, digestStream and formatZone alone. They have no clear meaning I can ground in this class, and nothing in the request calls for them. No callers of the class turn up elsewhere in the program, so the extra constructor and accessor cannot break existing uses. Keeping the no-arg constructor covers any reflective or framework construction that probably exists.

A test should build holders with two fixed zones that are far apart. It should check that getZone returns the zone given, and that a null zone yields ZoneId.systemDefault(). It should check that getTime falls within a few seconds of LocalTime.now(zone) and that getYear equals Year.now(zone), allowing for the rare boundary crossing. For getReader, it should check three things: null with no writer assigned, the written lines read back in order, and a snapshot that does not include text written after the reader was obtained.

@@ -1,7 +1,9 @@
 /*
- * Declares security, I/O and time-related fields that no method here sets. Each method returns
- * null without reading its parameters. Several methods lock the instance or are marked strictfp,
- * but none does work that either affects.
+ * Declares security, I/O and time-related fields that no method here sets. getTime and getYear
+ * report the current clock in the zone chosen at construction, and getReader reads back what has
+ * been written to stringWriter so far. The remaining methods return null without reading their
+ * parameters. Several methods lock the instance or are marked strictfp, but nothing here depends
+ * on either.
  */
 package qualatra.model5;
 
@@ -10,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamConstants;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UTFDataFormatException;
 import java.security.AlgorithmParametersSpi;
@@ -54,26 +57,56 @@
     }
 
     public synchronized java.time.LocalTime getTime() {
-        return null;
+        return LocalTime.now(zone);
     }
 
     /**
-     * Does nothing, so every field stays null until other code assigns it.
+     * Zone used by getTime and getYear; fixed when the holder is constructed.
+     */
+    private final ZoneId zone;
+
+    /**
+     * Uses the system default zone for time queries; every other field stays null until
+     * other code assigns it.
      */
     public PermissionHolder() {
+        this(ZoneId.systemDefault());
+    }
+
+    /**
+     * Uses the given zone for time queries, or the system default zone when it is null;
+     * every other field stays null until other code assigns it.
+     */
+    public PermissionHolder(ZoneId zone) {
+        this.zone = zone == null ? ZoneId.systemDefault() : zone;
+    }
+
+    /**
+     * Returns the zone that getTime and getYear report in.
+     */
+    public ZoneId getZone() {
+        return zone;
     }
 
     protected java.security.AlgorithmParametersSpi parameterSpi;
 
+    /**
+     * Returns a reader over a snapshot of what has been written to stringWriter so far, or
+     * null when no writer has been assigned. Later writes do not reach the returned reader.
+     */
     public synchronized BufferedReader getReader() {
-        return null;
+        StringWriter writer = stringWriter;
+        if (writer == null) {
+            return null;
+        }
+        return new BufferedReader(new StringReader(writer.toString()));
     }
 
     /**
      * strictfp has no effect here because the method does no floating-point arithmetic.
      */
     public strictfp java.time.Year getYear(SecurityManager manager) {
-        return null;
+        return Year.now(zone);
     }
 
     public strictfp UTFDataFormatException formatZone(ZoneId id, InvalidKeyException keyError) {
